The Sonic session handling on the bulletin detail screen is harder to follow than it should be. The steps that tear a session down are written out twice, once for reconnecting and once for leaving the screen, so a later fix could easily reach only one of them. The setup method mixes obtaining a session with starting the page load, and the two required links are checked in separate blocks that do the same thing. Please tidy this so each rule is stated once. Loading, reconnecting, closing and the early exit must all behave exactly as they do now.

The session held in sonicSession has a short life: it is created, bound to a client, used while the page shows, and then destroyed. The present code spells out the end of that life twice. onNetConnected and onDestroy each carry the same block, which checks the field for null, calls destroy and sets the field back to null. Nothing ties the two copies together, so anyone who changes how a session ends has to remember that the other one exists.

Clearing the field matters as much as destroying the session. The comment in onDestroy says that a later WebViewClient callback should see null and skip Sonic, so a copy that destroyed the session but forgot the assignment would leave callbacks talking to a dead session. That is a rule worth holding in one place, with a name and a comment of its own.

The start of the life is tangled in a different way. vasSonicConfig creates the engine if needed, builds the session configuration, asks for a session, binds a client, registers the JavaScript bridge and finally starts the load. The client begins as a null local that is reassigned inside a conditional, and the session is copied into a final local named tmp, used for a single bindClient call in the same block. No lambda or inner class captures tmp, so the copy does nothing for the reader except raise the question of why it is there.

I split that method where its subject changes. Everything up to having a bound client moves into openSonicSession, which assigns the field and returns either the new client or null. vasSonicConfig keeps the stamping of the intent, the bridge and the start of the load. The null return carries the same meaning the null local has today, so the code after it, which passes the client to the bridge and then branches on it, needs no change at all.

The counterpart is closeSonicSession, which holds the null check, the destroy call and the assignment. onNetConnected calls it and then vasSonicConfig, and onDestroy calls it before super.onDestroy. Both keep the order they have now. The null check stays inside the helper because either caller can arrive with no session, for instance when the engine returned none and the page was loaded directly.

I considered having vasSonicConfig close any existing session itself, which would leave onNetConnected with a single call. It would work, since closing is harmless when the field is null, but it hides the teardown inside a method whose name speaks of configuration. Keeping the two steps visible in onNetConnected matches the comment there, which describes tearing down and rebuilding. I also considered keeping the client in a second field beside the session, but then two fields would have to be kept in step, which is the sort of burden I am trying to reduce.

The two link checks are the same kind of repetition on a smaller scale. An empty url and an empty shareUrl each lead to finish and return, in two blocks that differ only in the variable. The comment above them already describes one rule, that both are required and that the screen finishes in either case. A single condition joined with a logical or says the same thing in code. TextUtils.isEmpty has no side effects, so skipping the second call when the first is true changes nothing.

Take url as "a" and shareUrl as an empty string. Under the present lines the first check is false, the second is true, and the screen calls finish once and returns. Under the new condition the left side is false, the right side is true, and finish is again called once before the return. With url null the first block fires today, and tomorrow the left side alone decides it. With both values non-empty, neither form stops and initData carries on to the title and content handling.

Now take a reconnect while a session is open and the engine hands back null for the next one. Today the old session is destroyed, the field becomes null, createSession assigns null again, the client local stays null and webView.loadUrl runs with url. With the new lines closeSonicSession performs the same destroy and reset, openSonicSession assigns null and returns null, and the same else branch loads the page. If the engine does return a session, the field is assigned before bindClient is called in both forms, so the moment at which a callback can first see the session is unchanged.

Nothing changes for the rest of the program. PushMessage points an intent at this activity class, and the generated view binding takes the activity as its target; neither depends on how the session is managed. The new methods are private, vasSonicConfig keeps its name and signature, and no new import is needed, because the Nullable annotation is already used on the savedInstanceState parameters.

Some comments have to move with the code. The description of engine creation and of the session keyed by url belongs to openSonicSession, while the one on vasSonicConfig should speak of starting the load and of the direct fallback. The note on the sonicSession field should say who assigns it and who clears it, and the file header should name the shared way of closing. Otherwise the next reader would look for the destroy call in the wrong place.

A test for this should pin behaviour rather than structure. I would check that a reconnect destroys the old session before a new one is requested, that leaving the screen with an open session destroys it once and leaves the field null, and that both paths are quiet when there is no session. For the links, three cases are enough: url missing, shareUrl missing, and both present, with the first two finishing before any session is asked for. The Sonic engine is reached through static calls, so such a test probably needs a stand-in for it, and I would not reshape the class further just to allow that.

@@ -4,7 +4,8 @@
  * then starts a Sonic session that either feeds the page through a bound session client or falls
  * back to a plain loadUrl. The sonicSession field is shared by the WebViewClient, which routes
  * page-finished events and resource requests to it, and by onNetConnected and onDestroy, which
- * destroy it. Leaving through back starts the main screen first when the entry extra was set.
+ * close it through closeSonicSession. Leaving through back starts the main screen first when the
+ * entry extra was set.
  */
 package com.us150804.youlife.bulletin.mvp.view.activity;
 
@@ -77,8 +78,9 @@
     private boolean entry;
 
     /**
-     * Current Sonic session. It is null before setup, when the engine returns no session, and
-     * after destroy. The WebViewClient reads it on every request.
+     * Current Sonic session, assigned by openSonicSession and cleared by closeSonicSession. It is
+     * null before setup, when the engine returns no session, and after closing. The WebViewClient
+     * reads it on every request.
      */
     private SonicSession sonicSession;
 
@@ -131,11 +133,7 @@
         }
         // Both URLs are required: without url there is nothing to load, and without shareUrl the
         // share button has no link. In either case the screen finishes before any WebView setup.
-        if (TextUtils.isEmpty(url)) {
-            finish();
-            return;
-        }
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(shareUrl)) {
             finish();
             return;
         }
@@ -157,26 +155,46 @@
     }
 
     /**
-     * Creates the Sonic engine on first use, then a session keyed by url. If a session is
-     * returned, a new client is bound to it and to the WebView, and clientReady lets Sonic start
-     * the load. If createSession returns null, the page is loaded directly. onNetConnected calls
-     * this again after destroying the old session.
-     */
-    private void vasSonicConfig() {
+     * Creates the Sonic engine on first use, then a session keyed by url, and keeps that session
+     * in sonicSession. Returns the new client bound to the session, or null when the engine
+     * returns no session.
+     */
+    @Nullable
+    private SonicSessionClientImpl openSonicSession() {
         if (!SonicEngine.isGetInstanceAllowed()) {
             SonicEngine.createInstance(new SonicRuntimeImpl(getApplication()), new SonicConfig.Builder().build());
         }
         // step 2: Create SonicSession
-        SonicSessionClientImpl sonicSessionClient = null;
         SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
         sessionConfigBuilder.setSupportLocalServer(true);
         // if it's sonic mode , startup sonic session at first time
         sonicSession = SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build());
-        if (null != sonicSession) {
-            final SonicSession tmp = sonicSession;
-            sonicSessionClient = new SonicSessionClientImpl();
-            tmp.bindClient(sonicSessionClient);
-        }
+        if (null == sonicSession) {
+            return null;
+        }
+        SonicSessionClientImpl sonicSessionClient = new SonicSessionClientImpl();
+        sonicSession.bindClient(sonicSessionClient);
+        return sonicSessionClient;
+    }
+
+    /**
+     * Destroys the current session, if there is one, and clears the field so that WebViewClient
+     * callbacks skip Sonic from then on.
+     */
+    private void closeSonicSession() {
+        if (sonicSession != null) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+    }
+
+    /**
+     * Opens a Sonic session and starts the page load. With a session, its client is bound to the
+     * WebView and clientReady lets Sonic start the load. Without one, the page is loaded
+     * directly. onNetConnected calls this again after closing the old session.
+     */
+    private void vasSonicConfig() {
+        SonicSessionClientImpl sonicSessionClient = openSonicSession();
         // The launch intent gets a loadUrlTime stamp in milliseconds before it is handed to the
         // JavaScript bridge, which page scripts see as "sonic". The client passed in is null on
         // the fallback path.
@@ -271,10 +289,7 @@
         Timber.i("networkType%s", networkType);
         // A connectivity change tears down the current session and rebuilds it. This reloads the
         // page from url and registers the "sonic" interface again.
-        if (sonicSession != null) {
-            sonicSession.destroy();
-            sonicSession = null;
-        }
+        closeSonicSession();
         vasSonicConfig();
     }
 
@@ -282,10 +297,7 @@
     protected void onDestroy() {
         // The session is destroyed and cleared before super.onDestroy, so any later WebViewClient
         // callback sees null and skips Sonic.
-        if (sonicSession != null) {
-            sonicSession.destroy();
-            sonicSession = null;
-        }
+        closeSonicSession();
         super.onDestroy();
     }
 
